The theme and mapping editor page builds its activity result by hand in three places: back navigation, the confirm dialog and the save/discard/cancel prompt. Each spells out the same put-the-text, set-OK-or-cancelled steps. The goto handler also repeats the section marker string three times inside a chain of offset searches. That makes the close paths easy to let drift apart, and the jump rule hard to read. The page should build its result and locate goto targets in one place each. Every result, extra, jump position and closing behaviour must stay exactly as it is now.

The page has three ways to end with a result. On back navigation, when the text equals `mOldTheme` or a mapping is being edited, `onBackPressed` sets `RESULT_CANCELED` on the starting intent and calls `super.onBackPressed()`. Under code 78, `onDismiss` puts the theme name on the intent. On a positive answer it also puts the current text under "editText" and sets `RESULT_OK`; otherwise it sets `RESULT_CANCELED`. Then it closes through `super.onBackPressed()`. Under code 141, a positive answer puts the text and sets `RESULT_OK`, a neutral answer sets `RESULT_CANCELED`, and both call `finish()`. The "save means put text plus OK, otherwise cancelled" rule is written out twice in full, and the cancelled half a third time. Each copy fetches the intent itself and reads `mEditText.getText().toString()` again.

That read of the editor text also appears in `onSaveInstanceState` and the goto case. It is a small thing, but it is the same expression five times in one class.

The goto case under code 122 is the other awkward spot. It chooses between a lowercase placeholder search and section marker searches with a local `offs`. It reassigns `offs` up to three times and repeats the literal "<!-- section -->\n" in each `indexOf`. The rule is simple: a placeholder index jumps to that placeholder's lowercase text, the first index past the placeholders jumps to the second marker, and the next one to the third. The code hides that under the reassignments.

My plan has three parts. A single private method sets the result on the starting intent from a save flag. A second one-line method returns the current editor text. A third private method computes the goto offset from the text, the chosen index and the chosen label, using one private constant for the marker. `onDismiss` and `onBackPressed` then call these, and the local `intent` in `onDismiss` disappears. Code 78 still needs the theme name on the intent, so it calls `getIntent().putExtra` directly. `Activity.getIntent()` returns the same intent object each time, so the extra lands on the intent whose result is then set, just as it does now.

I deliberately do not merge the closing calls. Code 78 and the cancelled path of `onBackPressed` close through `super.onBackPressed()`, while code 141 uses `finish()`. `MemoActivity`'s back handling probably does more than finish, or at least may. Folding everything into one "close with result" method would force one of these paths onto the other's mechanism and could change behaviour. The result-setting helper only sets the result, and each call site keeps its own way of closing. For the same reason I keep the order in code 78: the theme name first, then the result, then the close.

I also considered a helper that sets `mComCode` and opens the dialog, since every dialog opening pairs those two steps. The two dialogs use different `Alerts` methods with different arguments, though, so such a helper would only wrap one assignment. It is not worth it.

The goto helper must keep the exact search semantics. The first marker search can return -1, and the current code then searches from `offs + 1`, which is 0. That is the same as a search from the start, and the new code keeps the same `offs + 1` arithmetic, so nothing shifts. Take a text of "A\n" followed by a marker, "B\n", a marker, "C\n", a marker and "D", with five placeholders. The marker is 17 characters long, so the markers sit at 2, 21 and 40. Index 5 gives 21 and index 6 gives 40, today and afterwards. For a text with no markers at all, both searches return -1. The result is -1, and the existing `offs > 0` check leaves the cursor alone. That check stays at the call site, together with its comment about position 0.

There is one subtle point about evaluation. Today `Alerts.sTextResult.toLowerCase()` runs only when the index is below the placeholder count. The helper receives `sTextResult` as a plain argument and lowercases it only in that same branch. A null label on a "Front Side" or "Back Side" choice therefore still cannot throw.

The unused bare `getIntent();` call at the top of `onClick` is a leftover with no effect. Since I am already removing the scattered intent fetching, I drop it too. `onClick` still routes the title image through `onBackPressed`.

The code 141 condition stays as it is. A positive answer saves and finishes, a neutral answer cancels and finishes, and anything else keeps the page open. The comment above it still describes that. The comment in the goto case mentions "index 5" and "index 6", which now describe the helper's rule. I move that explanation to the helper's documentation so it sits next to the code it describes. The constant gets a short comment saying which occurrence each side uses.

Callers see nothing new. `_TMEditPage` starts the page with an intent as before. The extras read in `onCreate` and the saved-state keys "oldTheme" and "editText" are untouched, since `onSaveInstanceState` only swaps its text expression for the helper call. The result extras "editText" and "themeName" are written under the same conditions. The existing test calls `onBackPressed` on an unchanged page. That path still takes the branch that sets `RESULT_CANCELED` and calls `super.onBackPressed()`, because the comparison against `mOldTheme` is unchanged, and where `mOldTheme` is null the text still counts as changed.

A test should pin down the differences a refactor could introduce. For code 141, a positive answer should leave `RESULT_OK` with the edited text under "editText", a neutral answer `RESULT_CANCELED`, and a negative answer should keep the activity running. For code 78, both answers should carry "themeName". For the goto, the three-marker example above should select offset 21 for the first side choice and 40 for the second, and a marker-free text should leave the selection unchanged.

@@ -40,6 +40,12 @@
     private String mThemeName, mMappingName, mOldTheme;
     private int mComCode, mTitle, mButtonText;
 
+    /**
+     * Separates the sections of a mapping; goto uses the second one for the front side and the
+     * third one for the back side.
+     */
+    private static final String SECTION_MARKER = "<!-- section -->\n";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +89,16 @@
     public void onSaveInstanceState(Bundle outState) {
         // Both values are read back in onCreate.
         outState.putString("oldTheme", mOldTheme);
-        outState.putString("editText", mEditText.getText().toString());
+        outState.putString("editText", currentText());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = getIntent();
         // Mapping edits and unchanged text close as cancelled without asking; otherwise a
         // save/discard/cancel prompt opens, handled in onDismiss under code 141.
-        if (mEditText.getText().toString().equals(mOldTheme) || mMappingName != null) {
-            setResult(RESULT_CANCELED, intent);
+        if (currentText().equals(mOldTheme) || mMappingName != null) {
+            setEditResult(false);
             super.onBackPressed();
         } else {
             mComCode = 141;
@@ -105,7 +110,6 @@
 
     @Override
     public void onClick(View v) {
-        getIntent();
         final int id = v.getId();
         if (id == R.id.title_image) {
             // The title image acts as a done button through the same back logic.
@@ -156,41 +160,22 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        Intent intent = getIntent();
         switch (mComCode) {
 
             // On confirm, returns the current text and the theme name with RESULT_OK, otherwise
             // cancels; either way the activity closes.
             case 78:
-                intent.putExtra("themeName", mThemeName);
-                if (Alerts.sButtonResult == DialogInterface.BUTTON_POSITIVE) {
-                    intent.putExtra("editText", mEditText.getText().toString());
-                    setResult(RESULT_OK, intent);
-                } else {
-                    setResult(RESULT_CANCELED, intent);
-                }
+                getIntent().putExtra("themeName", mThemeName);
+                setEditResult(Alerts.sButtonResult == DialogInterface.BUTTON_POSITIVE);
                 super.onBackPressed();
                 break;
 
             case 122: // Goto
                 if (Alerts.sButtonResult == DialogInterface.BUTTON_POSITIVE) {
-                    String text = mEditText.getText().toString();
-                    int offs;
-                    // A placeholder choice jumps to its lowercase text; "Front Side" goes to the
-                    // second section marker and "Back Side" to the third, e.g. with five
-                    // placeholders index 5 picks the second marker and index 6 the third.
-                    if (Alerts.sIntResult < Constants.MAPPING_PLACEHOLDERS_BARE.length)
-                        offs = text.indexOf(Alerts.sTextResult.toLowerCase());
-                    else {
-                        offs = text.indexOf("<!-- section -->\n");
-                        offs = text.indexOf("<!-- section -->\n", offs + 1);
-                        if (Alerts.sIntResult > Constants.MAPPING_PLACEHOLDERS_BARE.length) {
-                            offs = text.indexOf("<!-- section -->\n", 1 + offs);
-                        }
-                    }
+                    int offs = gotoOffset(currentText(), Alerts.sIntResult, Alerts.sTextResult);
                     // A match at position 0 or no match leaves the cursor where it was.
                     if (offs > 0)
-                       mEditText.setSelection(offs);
+                        mEditText.setSelection(offs);
                 }
                 break;
 
@@ -198,11 +183,10 @@
                 // Positive saves and closes with RESULT_OK, neutral closes without saving, and any
                 // other answer keeps the page open.
                 if (Alerts.sButtonResult == DialogInterface.BUTTON_POSITIVE) {
-                    intent.putExtra("editText", mEditText.getText().toString());
-                    setResult(RESULT_OK, intent);
+                    setEditResult(true);
                     finish();
                 } else if (Alerts.isNeutral()) {
-                    setResult(RESULT_CANCELED, intent);
+                    setEditResult(false);
                     finish();
                 }
                 break;
@@ -210,6 +194,44 @@
     }
 
     /**
+     * Returns the text currently in the editor.
+     */
+    private String currentText() {
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * Sets the activity result on the starting intent: when saving, the current text goes back
+     * in "editText" with RESULT_OK, otherwise the result is RESULT_CANCELED. Closing is left to
+     * the caller.
+     */
+    private void setEditResult(boolean save) {
+        Intent intent = getIntent();
+        if (save) {
+            intent.putExtra("editText", currentText());
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED, intent);
+        }
+    }
+
+    /**
+     * Finds the offset a goto choice leads to, or -1. A placeholder choice jumps to its lowercase
+     * text; "Front Side" goes to the second section marker and "Back Side" to the third, e.g.
+     * with five placeholders index 5 picks the second marker and index 6 the third.
+     */
+    private int gotoOffset(String text, int choice, String label) {
+        int placeholders = Constants.MAPPING_PLACEHOLDERS_BARE.length;
+        if (choice < placeholders)
+            return text.indexOf(label.toLowerCase());
+        int offs = text.indexOf(SECTION_MARKER);
+        offs = text.indexOf(SECTION_MARKER, offs + 1);
+        if (choice > placeholders)
+            offs = text.indexOf(SECTION_MARKER, offs + 1);
+        return offs;
+    }
+
+    /**
      * Returning false leaves touch events unconsumed.
      */
     @Override
